The Slot2 "Move1" warp can be used again while its own cooldown is still running. Every use teleports, raises Cooldown2 again and queues another reset, and the earliest reset clears the flag on the first use's timing. The cooldown therefore never holds the move back. Move1 should do nothing while Cooldown2 is set, so the cooldown really gates the teleport.

Right now the Move1 branch checks only that Slot2 equals "Move1". It then calls WarpGateTeleportProcedure.execute, sets Cooldown2 to true through ifPresent and syncPlayerVariables, and queues a task that sets it back to false after a delay of 15. It never reads Cooldown2 first. The flag is written but never respected here. The existing comment even says that two quick uses give two separate resets to false. The caller, MutantCheckXProcedure, just forwards world, position and entity. Whether it checks Cooldown2 itself still has to be checked, but this procedure is where the flag is raised and lowered, so it should also be where it is honoured.

I want the branch to read Cooldown2 the same way the file already reads Slot2: getCapability, then orElse a fresh PlayerVariables. If the flag is set, the branch returns before the teleport. A plain return is safe because nothing follows the if/else-if chain. I considered wrapping the whole Move1 body in a negated if, but that re-indents the teleport, the set and the queued reset for no gain. An early return keeps those lines as they are. I also thought about cancelling or replacing the earlier queued reset, but queueServerWork gives no handle for that. Refusing the use while the flag is up removes the overlap entirely.

Here is an example. With Slot2 "Move1" and Cooldown2 false, both the present and the new code teleport, set Cooldown2 to true and queue one reset 15 later. Call it again while Cooldown2 is still true. The present code teleports a second time, sets true again and queues a second reset. The first reset then clears the flag 15 after the first use, not the second. With the guard, that second call returns at once: no teleport, no write, no extra reset. Move2 and Move3 are untouched. They never used Cooldown2, and they still open their menus as before.

There are a few edge cases. When the capability is absent, orElse yields a default PlayerVariables. Its Cooldown2 is probably false, so the move still runs, and as before ifPresent skips the writes. Because the guard reads the capability at call time, the queued reset still lowers the flag exactly as now, and the next use after it succeeds. Two comments become false with this guard. One is the header's description of Move1. The other is the note about two quick uses producing two resets. Both need to say that Move1 is skipped while Cooldown2 is set and that only one reset is queued per cooldown.

A test should pin down three things. With Slot2 "Move1" and Cooldown2 true, the call leaves the entity's position unchanged and schedules no work. With Cooldown2 false, the call teleports and Cooldown2 is true right afterwards. Once the queued task has run, Cooldown2 is false and a new call teleports again.

@@ -1,8 +1,9 @@
 /*
  * Runs the warp gate move bound to the player's Slot2, chosen by the Slot2 string in the
- * player-variables capability. "Move1" teleports, raises Cooldown2 and queues a task that lowers
- * it again after a delay of 15. "Move2" and "Move3" open the warp or portal menu for a
- * ServerPlayer at the given position, and any other value does nothing.
+ * player-variables capability. "Move1" does nothing while Cooldown2 is still set; otherwise it
+ * teleports, raises Cooldown2 and queues a task that lowers it again after a delay of 15.
+ * "Move2" and "Move3" open the warp or portal menu for a ServerPlayer at the given position, and
+ * any other value does nothing.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -32,6 +33,11 @@
 		// default PlayerVariables instead.
 		if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Slot2.equals("Move1")) {
+			// While Cooldown2 is still set from an earlier use, Move1 neither teleports nor
+			// queues another reset.
+			if ((entity.getCapability(QuirksUnchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new QuirksUnchainedModVariables.PlayerVariables())).Cooldown2)
+				return;
 			// The teleport runs before the cooldown is raised, and x, y and z are passed through
 			// unchanged.
 			WarpGateTeleportProcedure.execute(world, x, y, z, entity);
@@ -44,8 +50,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Each Move1 use queues its own reset lambda holding the same entity, so two quick
-			// uses give two separate resets to false.
+			// Only a use that passed the Cooldown2 check gets here, so one reset lambda holding
+			// the same entity is queued per cooldown.
 			QuirksUnchainedMod.queueServerWork(15, () -> {
 				{
 					boolean _setval = false;
